When a MediaModelWithFeatures is rebuilt from a Parcel and either part fails to read, the exception gives no sign of which part broke or where in the parcel it was reading. Failures should be rethrown as an IllegalStateException that names the failing part and the parcel position where its bytes began. The original exception should be kept as the cause.

The Parcel constructor calls MediaFeatures.CREATOR.createFromParcel and then MediaModel.CREATOR.createFromParcel on the same parcel. Nothing separates the two parts. The comment in writeToParcel notes that reading back depends on MediaFeatures consuming exactly the bytes it wrote. If that assumption breaks, the media model reads from the wrong offset. Whatever exception one of the nested readers throws then surfaces as it is, with no hint that it came from inside a MediaModelWithFeatures or which half was being decoded. A misalignment usually shows up as a failure in the second part even though the first part is at fault, so knowing where the second part started matters.

I record parcel.dataPosition() before each part and wrap each createFromParcel call in its own try/catch of RuntimeException. The rethrown IllegalStateException carries the part name, the starting position and the original cause. Separate blocks rather than one block around both calls keep the message exact about which half failed. Two positions also let someone compare where the media model began against where the features should have ended. I don't add marker bytes or a length prefix to the stream, even though the layout invites it. That would change the parcel format that existing writers and readers share.

The fields stay final. Each is assigned inside a try whose catch always throws, so the compiler still sees them as definitely assigned. Only RuntimeException is caught, so Errors pass through untouched. The constructor's doc comment has to say that failures are now rethrown with context. writeToParcel and the builder constructor stay as they are.

For example, take a parcel that starts at position 0, whose features read fine but whose media model bytes are corrupt. Today the reader's own exception escapes with no context. Afterwards the caller gets "Failed to read media model from parcel at position P", where P is wherever the features reader stopped, with the original exception as its cause. A test should feed a truncated parcel and check both the exception type and that the cause is preserved.

@@ -36,11 +36,25 @@
 
   /**
    * Reads the features first and the media model second, the order writeToParcel writes them;
-   * swapping either side would make each part read the other's bytes.
+   * swapping either side would make each part read the other's bytes. A failure in either part is
+   * rethrown as an IllegalStateException naming that part and the parcel position where its bytes
+   * began, with the original exception as the cause.
    */
   public MediaModelWithFeatures(Parcel parcel) {
-    features = MediaFeatures.CREATOR.createFromParcel(parcel);
-    mediaModel = MediaModel.CREATOR.createFromParcel(parcel);
+    int featuresStart = parcel.dataPosition();
+    try {
+      features = MediaFeatures.CREATOR.createFromParcel(parcel);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to read features from parcel at position " + featuresStart, e);
+    }
+    int mediaModelStart = parcel.dataPosition();
+    try {
+      mediaModel = MediaModel.CREATOR.createFromParcel(parcel);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to read media model from parcel at position " + mediaModelStart, e);
+    }
   }
 
   public static final Creator<MediaModelWithFeatures> CREATOR =
